The rules about P2P connection types in the device connection class are scattered as bare strings. Address classification returns literals from a long prefix chain, the reset decision repeats a list of those literals, including one that classification never produces, and login compares against another literal. A new or misspelled type can silently miss a reset or its DDNS server address. Please bring together what each type is called, what it needs at login and whether it can be reset, and make the prefix rules easy to extend. Every address must keep its present result, login content and reset behaviour.

The connection type of a device is decided in one method and used in two others, and the only thing that ties the three together is spelling. getP2PType returns a literal such as "vv" or "rsvv". resetP2PConnection compares its result against five literals joined with ||, and startLogin compares it against "id" to decide whether the DDNS server address goes into the JSON.

That arrangement has already drifted. Of the five names that resetP2PConnection accepts, one is never returned by getP2PType on any path, so that comparison is always false. It does no harm at run time, but it shows the weakness: nothing connects the set of names that can be produced with the set of names that is tested, and the compiler has no opinion on either.

The practical risk is the next type. Whoever adds one has to write a new return, then remember that the reset condition needs the same text, then consider whether login should send a server address for it. Forgetting the reset condition gives no error at all; the native reset is simply not called for those devices.

The prefix rules are the second awkward part. They are a series of if statements over prefix2 and prefix3, with a nested test for CHA inside the test for CH, and long || conditions for the three-letter families. All they express is a lookup from a prefix to a type, but a reader has to go through every branch to see which prefix leads where.

I want each type to be a value that carries its own facts: the name sent in the login JSON, whether it takes the DDNS server address, and whether it can be reset. An enum, ConnectionType, fits this well, because its constructor demands all three. A new constant cannot be declared without answering both questions, which is exactly the step that is easy to miss today.

A smaller remedy would be string constants for the type names. That would catch misspellings, but the reset decision would still be a separate list that has to be kept in step by hand, so I don't think it goes far enough. I also considered attaching the prefixes to the enum constants themselves. It would work, but then the lookup has to loop over every type and its prefixes, and a plain map from prefix to type reads more directly.

The map needs one rule, for CH and CHA. At present the nested test makes CHA give "vv" and any other CH prefix give the same name as the final fallback. If I look up the three-character prefix first and the two-character one only when that finds nothing, the same outcome follows without a special case. QR is the only other two-letter entry, and no three-letter entry begins with it, so asking for the longer prefix first cannot alter any other result.

The order of the earlier checks matters and has to stay. Short addresses and those with a dot are "ip" before anything else is considered. Then comes the "sn" test with its length limit of under 13, then the test for exactly 20 characters, and only then the prefixes. So "CHAsn1" is "id" although it starts with CHA, and a 20-character address starting with CHA never reaches the prefix rules. Both remain so, because the lookup takes the place of the prefix branches and nothing above them.

Take "QR12345678" as an example. Today it has no dot, no "sn" and only 10 characters, so it reaches the comparison of prefix2 with QR and returns "vv". With the map, the lookup of "QR1" finds nothing, the lookup of "QR" finds the VV constant, and getP2PType gives its name, again "vv". In resetP2PConnection that address passes the string comparison today, and afterwards it passes because VV is marked as resettable.

For "camsn42", seven characters with "sn" inside, the present result is "id". Login then sends the configured DDNS server address, and a reset is skipped because "id" is not among the accepted names. With the enum the address becomes ID, whose flags are true for the server and false for the reset, so the JSON and the reset decision come out the same.

getP2PType has to go on returning a String. The live screen compares its result with "ip", and the station device screen puts it straight into a JSON object of its own. I therefore keep its signature and let it return the name of the value found by a new package-private method, classify. Login and reset call classify directly. The enum is package-private as well, since no caller outside the package needs it yet, while a unit test in the same package could still use it.

The names are part of what goes out at login, so they are the one thing here that must not be tidied. "shangyun v2" keeps its space, and the lower case stays throughout. I put the text in an explicit field and do not derive it from the constant's own name, so that renaming a constant later cannot change the "p2p type" value. The log calls also receive that field, which leaves their output as it is.

The name that is never produced gets no constant. Since classification cannot return it, dropping it from the reset decision changes nothing for any address. If a type of that name is ever wanted, it will need a rule that yields it, and the reset question will be settled at the moment the constant is written. The class comment also needs to say where these facts now live, because it describes getP2PType as the classifier.

A test should pin the results of getP2PType: one address for each prefix in the map, CHA against another CH prefix, a CHA address of exactly 20 characters, an "sn" address of 12 and one of 13 characters, a dotted address, and one of two characters. It should also check the two flags on every constant, since those now carry the login and reset decisions. Neither group needs a native device handle, though the test for an address that matches no prefix probably needs the regex helper on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Holds the native device handle for one device and manages login, logout and P2P reset around it.
- * getP2PType classifies an address string into a connection type, which startLogin sends in its
- * JSON and resetP2PConnection uses to decide whether a reset applies. The handle is 0 until
+ * ConnectionType lists the connection types with the name startLogin sends in its JSON and with
+ * what each one needs at login and reset; classify picks the type for an address and getP2PType
+ * returns its name. The handle is 0 until
  * startLogin creates a device and goes back to 0 only after a successful startLogout, so
  * startLogin while logged in is a no-op.
  */
@@ -19,19 +20,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceConnection {
     private static final String TAG = "RSConnection";
 
+    // Address prefixes of two or three characters that decide the type. Where both lengths match,
+    // as with CH and CHA, classify lets the longer one win.
+    private static final Map<String, ConnectionType> PREFIX_TYPES = new HashMap<>();
+
+    static {
+        PREFIX_TYPES.put(P2pPrefixes.CH_PREFIX, ConnectionType.TUTK);
+        PREFIX_TYPES.put(P2pPrefixes.CHA_PREFIX, ConnectionType.VV);
+        PREFIX_TYPES.put(P2pPrefixes.QR_PREFIX, ConnectionType.VV);
+        PREFIX_TYPES.put(P2pPrefixes.BSC_PREFIX, ConnectionType.VV);
+        PREFIX_TYPES.put(P2pPrefixes.DYN_PREFIX, ConnectionType.VV);
+        PREFIX_TYPES.put(P2pPrefixes.HST_PREFIX, ConnectionType.VV);
+        PREFIX_TYPES.put(P2pPrefixes.OPT_PREFIX, ConnectionType.VV);
+        PREFIX_TYPES.put(P2pPrefixes.RDS_PREFIX, ConnectionType.VV);
+        PREFIX_TYPES.put(P2pPrefixes.LUX_PREFIX, ConnectionType.VV);
+        PREFIX_TYPES.put(P2pPrefixes.SAT_PREFIX, ConnectionType.VV);
+        PREFIX_TYPES.put(P2pPrefixes.RSV_PREFIX, ConnectionType.RSVV);
+        PREFIX_TYPES.put(P2pPrefixes.HGV_PREFIX, ConnectionType.RSVV);
+        PREFIX_TYPES.put(P2pPrefixes.LZV_PREFIX, ConnectionType.RSVV);
+        PREFIX_TYPES.put(P2pPrefixes.ZIP_PREFIX, ConnectionType.RSVV);
+        PREFIX_TYPES.put(P2pPrefixes.KMC_PREFIX, ConnectionType.SHANGYUN_V2);
+        PREFIX_TYPES.put(P2pPrefixes.KOC_PREFIX, ConnectionType.SHANGYUN_V2);
+    }
+
     private long deviceHandle = 0;
 
 
     public static String getP2PType(String address) {
+        return classify(address).getWireName();
+    }
+
+    static ConnectionType classify(String address) {
         if (address.length() < 3) {
-            return "ip";
+            return ConnectionType.IP;
         }
 
         if (address.contains(".")) {
-            return "ip";
+            return ConnectionType.IP;
         }
 
         // The early return for lengths under 3 is what makes both substrings safe here.
@@ -41,44 +72,26 @@
         // "sn" can appear anywhere in the address, and the match is case sensitive; "abcsn1"
         // (length 6) gives "id".
         if (address.contains("sn") && address.length() < 13) {
-            return "id";
+            return ConnectionType.ID;
         }
 
         if (address.length() == 20) {
-            return "tutk";
-        }
-
-        if (P2pPrefixes.CH_PREFIX.equals(prefix2)) {
-            if (P2pPrefixes.CHA_PREFIX.equals(prefix3)) {
-                return "vv";
-            }
-            return "tutk";
-        }
-
-        if (P2pPrefixes.QR_PREFIX.equals(prefix2)) {
-            return "vv";
-        }
-
-        if (P2pPrefixes.BSC_PREFIX.equals(prefix3) || P2pPrefixes.DYN_PREFIX.equals(prefix3) || P2pPrefixes.HST_PREFIX.equals(prefix3)
-            || P2pPrefixes.OPT_PREFIX.equals(prefix3) || P2pPrefixes.RDS_PREFIX.equals(prefix3) || P2pPrefixes.LUX_PREFIX.equals(prefix3)
-            || P2pPrefixes.SAT_PREFIX.equals(prefix3)) {
-            return "vv";
-        }
-
-        if (P2pPrefixes.RSV_PREFIX.equals(prefix3) || P2pPrefixes.HGV_PREFIX.equals(prefix3)
-            || P2pPrefixes.LZV_PREFIX.equals(prefix3) || P2pPrefixes.ZIP_PREFIX.equals(prefix3)) {
-            return "rsvv";
-        }
-
-        if (P2pPrefixes.KMC_PREFIX.equals(prefix3) || P2pPrefixes.KOC_PREFIX.equals(prefix3)) {
-            return "shangyun v2";
+            return ConnectionType.TUTK;
+        }
+
+        ConnectionType prefixType = PREFIX_TYPES.get(prefix3);
+        if (prefixType == null) {
+            prefixType = PREFIX_TYPES.get(prefix2);
+        }
+        if (prefixType != null) {
+            return prefixType;
         }
 
         if (DeviceConnection.isDallatiaP2p(address)) {
-            return "rs";
-        }
-
-        return "tutk";
+            return ConnectionType.RS;
+        }
+
+        return ConnectionType.TUTK;
     }
 
     public static boolean isDallatiaP2p(String address) {
@@ -96,6 +109,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * What an address can be classified as. The wire name goes out in the login JSON, so it must
+     * not change.
+     */
+    enum ConnectionType {
+        // Wire name, whether login sends the DDNS server address, whether a native reset applies.
+        IP("ip", false, false),
+        ID("id", true, false),
+        TUTK("tutk", false, true),
+        VV("vv", false, true),
+        RSVV("rsvv", false, true),
+        RS("rs", false, true),
+        SHANGYUN_V2("shangyun v2", false, false);
+
+        private final String wireName;
+        private final boolean usesDdnsServer;
+        private final boolean resettable;
+
+        ConnectionType(String wireName, boolean usesDdnsServer, boolean resettable) {
+            this.wireName = wireName;
+            this.usesDdnsServer = usesDdnsServer;
+            this.resettable = resettable;
+        }
+
+        String getWireName() {
+            return wireName;
+        }
+
+        boolean usesDdnsServer() {
+            return usesDdnsServer;
+        }
+
+        boolean isResettable() {
+            return resettable;
+        }
     }
 
     public static class P2pPrefixes {
@@ -139,9 +189,9 @@
      */
     public void resetP2PConnection(RSDevice rsDevice) {
         if (deviceHandle != 0 && rsDevice != null) {
-            String p2pType = getP2PType(rsDevice.getModel().getAddress());
-            AppLog.i(TAG, "[%s] resetP2PConnection, p2p type: %s", rsDevice.getModel().getAddress(), p2pType);
-            if (p2pType.equals("tutk") || p2pType.equals("lorex") || p2pType.equals("vv") || p2pType.equals("rs") || p2pType.equals("rsvv")) {
+            ConnectionType type = classify(rsDevice.getModel().getAddress());
+            AppLog.i(TAG, "[%s] resetP2PConnection, p2p type: %s", rsDevice.getModel().getAddress(), type.getWireName());
+            if (type.isResettable()) {
                 JniHandler.rs_reset_connection(deviceHandle);
             }
         }
@@ -157,21 +207,21 @@
 
         JSONObject jsonObject = new JSONObject();
         DeviceModel deviceModel = rsDevice.getModel();
-        String p2pType = getP2PType(deviceModel.getAddress());
+        ConnectionType type = classify(deviceModel.getAddress());
         jsonObject.put("ip or id", deviceModel.getAddress());
         jsonObject.put("media port", deviceModel.getPort());
         jsonObject.put("user", deviceModel.getUserName());
         jsonObject.put("password", rsDevice.getPassword());
         // A DDNS server address is sent only for "id" addresses; every other type gets an empty
         // string.
-        jsonObject.put("ddns id server addr", "id".equals(p2pType) ? ProductHolder.config.getDDNSServerAddress() : "");
-        jsonObject.put("p2p type", p2pType);
+        jsonObject.put("ddns id server addr", type.usesDdnsServer() ? ProductHolder.config.getDDNSServerAddress() : "");
+        jsonObject.put("p2p type", type.getWireName());
         jsonObject.put("oem type", ProductHolder.config.getOemType());
         jsonObject.put("protocol", "auto");
         jsonObject.put("enable_http_api_version_check", true);
         jsonObject.put("remote_terminal_info", "android," + DeviceUtils.getModel());
 
-        AppLog.d(TAG, "[%s] startLogin, p2p_type: %s", deviceModel.getAddress(), p2pType);
+        AppLog.d(TAG, "[%s] startLogin, p2p_type: %s", deviceModel.getAddress(), type.getWireName());
 
         String param = jsonObject.toString();
         try {
